The book and audio searches, and the book and audio listings of a library category, let a caller choose which page to load but not how long it should be. The page length is always whatever the server returns, so a compact preview and a long scrolling list get the same amount of data per request.

Callers should be able to ask for a page size on all four requests, sent as the size query parameter. It must be optional: existing calls must keep compiling and send exactly the request they send today.

The four requests concerned are loadBookProductsSearch, loadAudioProductsSearch, loadLibraryCategoryBookProducts and loadLibraryCategoryAudioProducts. Each takes a page number and a libraryId, plus either a keyword or a categoryId, and each returns a NetworkPaginatedContent of NetworkBook. None of them has any argument for the page length. The comment above the book search says so outright: these endpoints send a page number but no size, so the page length is whatever the server returns.

That is awkward because how many books are useful depends on the caller. A short preview of search results needs only a handful, while a list that loads as the user scrolls may do better with fewer, larger requests. Today the first can only download a full page and throw part of it away, and the second can only make more round trips. Since the query is built entirely from the annotated parameters, no caller can work around this without a change to the interface.

I want each of the four methods to accept a nullable Int named size, sent under the query key size, with null as its default. Retrofit skips a query parameter whose value is null, so the absence of a size is expressed by not sending the key at all. That keeps the server's own page length as the default, and I do not have to guess a number here that might differ from it.

Take a book search with page 0, keyword sea and libraryId 7. Under the present lines the relative URL is product/search/book?page=0&keyword=sea&libraryId=7. Under the new lines the same three arguments give the same URL, because size is null and drops out. With size set to 10 the URL becomes product/search/book?page=0&keyword=sea&libraryId=7&size=10. For a category listing with page 2, categoryId 4 and libraryId 7, adding a size of 50 likewise only appends size=50 to the present query.

The position of the parameter matters. Placing it right after page would read more naturally, but BookRepositoryImpl calls all four methods with three positional arguments, and a second Int slot would then receive a String and stop those calls compiling. So size goes last, where the default covers it. The declared return types do not move either, which means the code that awaits and reads the responses has nothing to adapt.

I considered separate methods that take a size next to the present ones. That would leave eight declarations for four paths, each pair differing in one argument, and the paths would have to be kept in step by hand. A non-null Int with a fixed default is worse still: it would put a size in every existing request and could change the page length users see now. A nullable parameter with a default avoids both problems in one signature per path.

A default argument is safe on an interface that Retrofit implements at run time. The Kotlin compiler fills in the missing value in a static helper and then calls the real method with all four arguments, so the Retrofit proxy always sees a complete call and the annotations stay on the real parameters. What does change is the method's full signature. Any hand-written fake that implements this interface, probably only in tests if there is one, would need the extra parameter too.

What I cannot settle from the interface is the server side. The key size is probably the one the backend's other paged requests use, but whether these four paths honour it has to be checked before a screen relies on it. If a path ignores it, the caller simply gets the server's usual page. I also do not clamp the value: zero or a negative number would go out as given, and this interface only describes requests, so judging the value belongs to the caller or the server.

There is one trap for callers that deserves a comment. A page number only means something together with a page size: page 1 starts after ten books if the size is 10, and after fifty if it is 50. A caller that changes the size midway through a list can therefore see books twice or miss some. The comments should say that the size has to stay the same across the pages of one listing. The present comment about sending no size becomes false and has to be rewritten, and the file header should mention the omitted null.

A test should pin down the URLs rather than any behaviour of the server. Building each call and reading its request url is enough, with nothing sent. For all four methods, a call with three arguments should have no size key in its query, and a call with size 10 should carry size=10 with page, libraryId and the keyword or categoryId unchanged. Covering all four matters, because the signatures are near copies and a mistyped key in one of them would compile without complaint.

@@ -5,7 +5,8 @@
  * executes or enqueues it. The response body is then converted into the declared network entity.
  * Query parameters are appended to the URL, @Body objects go through the configured converter, and
  * @Field values are sent url-encoded. Endpoints whose reply the app does not read are typed
- * Call<Any>, which leaves the body untyped.
+ * Call<Any>, which leaves the body untyped. Where a page size is optional it defaults to null, and
+ * Retrofit leaves a null query parameter out of the URL, so the server then picks the page length.
  */
 package ua.wellarix.mobile.data.api
 
@@ -83,18 +84,32 @@
     fun loadPurchasedProducts(): Call<List<NetworkBook>>
 
     /**
-     * The search and category endpoints send a page number but no size, so the page length is
-     * whatever the server returns.
+     * The search and category endpoints always send a page number, while the page size is an
+     * optional last argument. Without it the request carries no size at all, and the page length
+     * is whatever the server returns.
+     *
+     * A caller that sets a size has to keep it the same for every page of one search. The page
+     * number is only meaningful together with the size, so changing it midway can repeat or skip
+     * books between two pages.
+     *
+     * The size is sent as given. It is not checked or limited on this side.
      */
     @GET("product/search/book")
     fun loadBookProductsSearch(@Query("page") page: Int,
                                @Query("keyword") keyword: String,
-                               @Query("libraryId") libraryId: String): Call<NetworkPaginatedContent<NetworkBook>>
-
+                               @Query("libraryId") libraryId: String,
+                               @Query("size") size: Int? = null): Call<NetworkPaginatedContent<NetworkBook>>
+
+    /**
+     * Audio counterpart of loadBookProductsSearch. The optional size works the same way: leave it
+     * out to get the server's own page length, or set it and keep it unchanged for all pages of
+     * the search.
+     */
     @GET("product/search/audio")
     fun loadAudioProductsSearch(@Query("page") page: Int,
                                 @Query("keyword") keyword: String,
-                                @Query("libraryId") libraryId: String): Call<NetworkPaginatedContent<NetworkBook>>
+                                @Query("libraryId") libraryId: String,
+                                @Query("size") size: Int? = null): Call<NetworkPaginatedContent<NetworkBook>>
 
     /**
      * Reports an interaction with a product. No body is sent, and the reply is ignored.
@@ -124,15 +139,28 @@
     @GET("product/library/audio")
     fun loadLibraryAudioProducts(@Query("libraryId") libraryId: String): Call<List<NetworkBookCategory>>
 
+    /**
+     * Loads one page of the books in a single category of a library. The size is optional, as in
+     * the search endpoints: when it is left out, the server decides how many books make a page.
+     *
+     * Page and size belong together here too, so a caller that wants another size has to start
+     * the category again from its first page.
+     */
     @GET("product/library/category/book")
     fun loadLibraryCategoryBookProducts(@Query("page") page: Int,
                                         @Query("categoryId") categoryId: String,
-                                        @Query("libraryId") libraryId: String): Call<NetworkPaginatedContent<NetworkBook>>
-
+                                        @Query("libraryId") libraryId: String,
+                                        @Query("size") size: Int? = null): Call<NetworkPaginatedContent<NetworkBook>>
+
+    /**
+     * Audio counterpart of loadLibraryCategoryBookProducts, with the same optional size and the
+     * same need to keep it unchanged from one page to the next.
+     */
     @GET("product/library/category/audio")
     fun loadLibraryCategoryAudioProducts(@Query("page") page: Int,
                                          @Query("categoryId") categoryId: String,
-                                         @Query("libraryId") libraryId: String): Call<NetworkPaginatedContent<NetworkBook>>
+                                         @Query("libraryId") libraryId: String,
+                                         @Query("size") size: Int? = null): Call<NetworkPaginatedContent<NetworkBook>>
 
     /**
      * The list endpoints use PUT to add a product and DELETE to remove it, always keyed by
